The order in which effects are drawn is fixed by the order in which they were added. When two effects cover the same frames, the user cannot choose which one is applied last without deleting one and adding it again, which also loses the selection. Let the selected effect move earlier or later in the draw order, by some number of places or straight to either end, and let any registered effect be moved by its key. The caller should learn whether the order changed. The new order must be the one handed over for saving.

The controller keeps its effects in two structures. `listKeyItemEffects` holds the keys and fixes the draw order, and the map finds the item for a key. The comment on the list says that this order is insertion order, and the controller has no operation that changes it later. The position an effect gets when it is added is therefore the one it keeps.

That matters because the effects run one after another on each frame, so an effect that runs later works on top of what the earlier ones left. With two effects on the same frames, swapping them can give a different picture. Today the result depends on which effect the user happened to pick first.

The only route through the controller's own functions is to delete an effect and add it again, which puts its key last. That is a poor substitute for a move. Deletion takes the key out of both structures and can free pooled bitmaps, so the effect would have to be prepared again. `deleteItemEffectCurrent` also sets `indexKeyCurrent` to 0, so the user loses the selection in the middle of the operation. It also works in one direction only: sending an effect to the start would mean deleting and adding all the others.

`listKeyItemEffects` is a public `var`, so a caller could shuffle the keys itself. I don't want that to be the answer, because every caller would then have to know which end draws last, how to treat a bad position and what to do with a key that has no item. Those rules belong next to the list, so I put one general move by key in the controller and build the operations for the selected effect on it.

The general function is `moveItemEffectByKey`, which takes a key and a target position. The position is clamped to the valid range with `coerceIn`, so a request past either end means that end. A user who keeps pressing a "later" button on the last effect should get no change instead of an exception. The function returns true only when the order really changes, which lets a caller skip a redraw when nothing moved. I leave the redraw itself to the caller, since the controller should not decide when the preview refreshes.

For the move itself, the obvious code removes the key and inserts it at the new index. That leaves the list one element short for a moment. Frames are probably rendered away from the UI thread, and a draw loop that has already read the list size could then index past the end. `Collections.rotate` on a `subList` only sets elements in place, so the size never changes. A frame drawn during the move might still see a half-changed order, but that affects one frame and corrects itself on the next. This is not full synchronisation, and I don't claim it is; it just avoids introducing a shrinking list for an operation that has no need of one.

Take the keys 10, 20 and 30 in that order, with 10 selected. At present 10 runs first for as long as it is registered. With the new code, `moveItemEffectCurrentByStep(1)` asks for position 1, rotates the first two keys and leaves 20, 10, 30, returning true. Starting again from 10, 20, 30, `moveItemEffectCurrentToFront()` asks for position 2 and leaves 20, 30, 10. The keys between the old and new positions each shift by one place and keep their relative order, which a plain swap of the two ends would not guarantee.

The opposite direction uses the same idea with the rotation reversed. With 30 selected in 10, 20, 30, `moveItemEffectCurrentToBack()` asks for position 0 and gives 30, 10, 20. If 30 is selected and the caller asks for one step later, the requested position is 3, the clamp turns it into 2, which is where the key already is, and the function returns false with the list untouched.

A key needs an entry in both structures to be drawn, so a key found in only one of them has no draw position. `getDrawPositionByKey` checks the map first and then searches the list, and it gives -1 if either lookup fails. The move treats -1 as nothing to do. This also covers the case where nothing is selected, because `indexKeyCurrent` is then 0 and normally no item uses that key. I log that case at debug level, since a move without a selection is harmless. If a key has been added twice, `indexOf` finds the first entry and only that one moves; the existing comment already describes double adding as a hazard, and I leave that behaviour alone.

The selection needs no adjustment. `indexKeyCurrent` stores a key and not an index, so the moved effect remains the selected one and repeated steps act on the same item. The map is not touched either, so the item objects, their data and their bitmaps stay as they are.

Saving needs no new field. `getListItemEffectData` returns its clones in draw order, so after a move the returned list simply has the new order. The code that loads a project probably adds the effects in the order of the saved list, which would restore the arrangement; that still has to be checked on the loading side. The comments that describe the order do need care: "insertion order" stops being the whole truth for the list, and the class description should mention moving alongside deletion.

A test should pin down the exact key order after moving in both directions, over one place and over several. It should also check that requests beyond either end are clamped, that a move to the current position returns false, and that an unknown key leaves the list untouched. It is worth asserting that `indexKeyCurrent` is the same before and after a move, and that the data list for saving follows the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered set of effect items and runs them on each frame of the editor. Each item is
  * keyed by a Long taken from its data. The list fixes the draw order and the map is used for
- * lookup, so a key needs an entry in both to be drawn. Deletion removes the key from both and
+ * lookup, so a key needs an entry in both to be drawn. Moving an item changes the place of its
+ * key in the list and leaves the map alone. Deletion removes the key from both and
  * frees pooled bitmaps only when no other registered item uses the same uri. It also builds cloned
  * data for saving, copies effect source files into a template folder and reloads video frames
  * after a ratio change. Each category manager is built with this controller.
@@ -32,6 +33,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 
 import mylibsutil.util.UtilLib
@@ -49,7 +51,8 @@
     val tag = "ControllerEffects"
 
     /**
-     * Sets the draw order, which is insertion order. Adding the same key twice leaves it here
+     * Sets the draw order, which is insertion order until an item is moved with
+     * moveItemEffectByKey. Adding the same key twice leaves it here
      * twice, so draw would run that item twice per frame.
      */
     var listKeyItemEffects = ArrayList<Long>()
@@ -138,6 +141,32 @@
         return hasMapItemEffects[indexKeyCurrent]
     }
 
+    /**
+     * Moves the selected item by step places in the draw order. A positive step makes it draw
+     * later and a negative step makes it draw earlier. A step past either end stops at that end.
+     * Returns true only when the order changed.
+     */
+    fun moveItemEffectCurrentByStep(step: Int): Boolean {
+        val position = getDrawPositionByKey(indexKeyCurrent)
+        return moveItemEffectByKey(indexKeyCurrent, position + step)
+    }
+
+    /**
+     * Makes the selected item draw after every other one. Returns true only when the order
+     * changed.
+     */
+    fun moveItemEffectCurrentToFront(): Boolean {
+        return moveItemEffectByKey(indexKeyCurrent, listKeyItemEffects.size - 1)
+    }
+
+    /**
+     * Makes the selected item draw before every other one. Returns true only when the order
+     * changed.
+     */
+    fun moveItemEffectCurrentToBack(): Boolean {
+        return moveItemEffectByKey(indexKeyCurrent, 0)
+    }
+
     fun deleteItemEffectCurrent() {
         deleteItemEffectByKey(indexKeyCurrent)
         indexKeyCurrent = 0
@@ -200,12 +229,51 @@
         return true
     }
 
+    /**
+     * Place of the key in the draw order, where 0 draws first. Returns -1 when the key has no
+     * entry in the list or in the map, because such a key is never drawn.
+     */
+    fun getDrawPositionByKey(indexKeyNeedFind: Long): Int {
+        if (!hasMapItemEffects.containsKey(indexKeyNeedFind)) {
+            return -1
+        }
+        return listKeyItemEffects.indexOf(indexKeyNeedFind)
+    }
+
+    /**
+     * Moves the item to the given place in the draw order. The items in between shift by one place
+     * and keep their relative order. A position outside the list is clamped to the nearest end.
+     * Returns true only when the order changed.
+     */
+    fun moveItemEffectByKey(indexKeyNeedMove: Long, position: Int): Boolean {
+        val from = getDrawPositionByKey(indexKeyNeedMove)
+        if (from == -1) {
+            Log.d(tag, "moveItemEffectByKey -> key = $indexKeyNeedMove has no draw position")
+            return false
+        }
+
+        val to = position.coerceIn(0, listKeyItemEffects.size - 1)
+        if (to == from) {
+            return false
+        }
+
+        // Rotated in place, so the list never changes size while a frame is being drawn.
+        if (from < to) {
+            Collections.rotate(listKeyItemEffects.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(listKeyItemEffects.subList(to, from + 1), 1)
+        }
+        Log.d(tag, "moveItemEffectByKey -> key = $indexKeyNeedMove \t from = $from \t to = $to")
+        return true
+    }
+
     fun getItemEffectByKey(indexKeyNeedFind: Long): BaseItemEffect? {
         return hasMapItemEffects[indexKeyNeedFind]
     }
 
     /**
-     * Returns one clone per registered item, in draw order.
+     * Returns one clone per registered item, in draw order. Items that were moved appear at their
+     * new place.
      */
     fun getListItemEffectData(): ArrayList<ItemEffectData> {
         val list = ArrayList<ItemEffectData>()
